When an ellipsis looks wrong or does not react to a click, the span gives no hint why. A click with no callback set does nothing, a gap in the configured style silently keeps the old paint color, and a missing font name goes on to the typeface load unremarked. We want debug output that tells a developer a click was ignored, and which color and font a draw ended up with and which part of the style was absent. It must stay quiet unless debug logging is enabled, must not repeat itself on every draw, and must not alter clicks or styling.

The span is built to tolerate missing configuration. In onClick the callback is read from the view, and when it is null the method simply ends. In updateDrawState a null anywhere along textStyles, ellipsisSelectorStyle, the state and strokeColor leaves the paint color alone. The font side behaves alike: a null name is still handed to loadTypeface, and whatever comes back goes onto the paint.

That tolerance is right for a text component, and I want to keep it. The trouble is that quite different causes look the same on screen. An ellipsis in the wrong color may mean that no style has reached the view, that the style has no ellipsis selector, that the selector lacks the state being drawn, or that only strokeColor is absent. Today the only way to tell them apart is to stop in a debugger during a draw, which is awkward because focus tends to move when one does that.

So the useful thing to record is not merely that something is null but which link is the first null one. I add findMissingLink, which follows the same order as the styling and returns the name of the first absent field, or null when the chain is complete. It serves both color and font, since the two share their first three links and part only at the State: color needs strokeColor, while the font needs text, font and fontName.

An alternative is to put an else with a log call on every nested condition. The color and font lookups exist once for each of the two paths, so that would scatter many near-identical messages through code that is already deeply nested, and a single draw could produce two unrelated lines. One call to logDrawState at the end of each path gives a single line with the outcome and the reason together, and leaves the lookups as they stand. The cost is that the chain is walked again, but only when debug logging is on.

Rewriting the lookups so that they return both a value and a reason is the other option. It would remove some repetition, but it would mix a restructuring of the styling with a change that is meant to be purely observational. I prefer that anyone checking this can see that the setColor and setTypeface calls are untouched.

Volume is the main risk. updateDrawState runs as part of drawing, so an unconditional log call there would flood the log and build strings for nothing. The first thing logDrawState does is ask Log.isLoggable for the debug level, and it returns at once when the answer is no. The platform's default threshold is info, so a normal run writes nothing. When the level is on, the report is compared with lastDrawReport and written only if it differs. A steady ellipsis gives one line, and a move of focus gives another because the state name is part of the text.

Take an unfocused view whose textStyles is null, with a paint that arrives as opaque black. Under the present code the color stays 0xff000000, loadTypeface gets a null name, and nothing is said. With the new code the paint ends up the same, and if a typeface comes back the debug log holds "Ellipsis drawn normal: color 0xff000000 kept (textStyles is null), font unnamed (textStyles is null), typeface set". A second identical draw adds no line.

Now take a focused view whose focused State has a strokeColor of -65536 but a null text. The paint becomes red both before and after. The new line reads "Ellipsis drawn focused: color 0xffff0000 from strokeColor, font unnamed (text is null), typeface set", again assuming that a typeface is returned. That separates a color that works from a font that was never configured. I print the color with a 0x prefix because Integer.toHexString drops leading zeros: a fully transparent white would come out as ffffff, which after a hash sign reads as opaque white, whereas as a plain integer it is unambiguous.

The click needs less. Clicks are rare, so no repeat check is called for, and each ignored one is worth its own line. I keep it at debug level behind the same isLoggable test instead of making it a warning, since a view that shows an ellipsis without a callback is probably a legitimate setup. When a callback is set, it is invoked exactly as now and nothing is logged.

The span gains one mutable field, which makes the comment calling the view its only state untrue, so I reword that. The comment in onClick saying that the click does nothing without a callback needs the same care. lastDrawReport is not synchronized. Drawing belongs to the main thread, and if text were measured elsewhere at the same moment, the worst result would be a duplicated or skipped line. The memory is also per span, so a view that creates a fresh span for each ellipsis gets one line per span, which I find acceptable.

One small consequence of the comparison is worth knowing. If someone turns debug logging off and on again while nothing about the ellipsis has changed, the same span stays silent until its report differs. If the level is raised for the first time on a running app, lastDrawReport is still null and the next draw reports in full, which is the common case. The tag EllipsizedSpan is short enough for the 23 character limit that older platform versions enforce in isLoggable.

A test should pin down that with debug off neither a click nor a draw writes anything, and that with debug on two equal draws yield one line while a focus change yields a second. It should also null each link in turn and expect that link's name in the report. Finally it should compare the paint's color and typeface with logging on and off, since equality there is what shows the diagnostics to be passive.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dravetec.components.text.EllipsizedText;
@@ -27,8 +28,18 @@
 import app.text2.EllipsizedTextStyle;
 
 public final class EllipsizedSpan extends ClickableSpan {
-    /**
-     * The owning view, the span's only state and the source of both the callback and the styles.
+    // Diagnostics are written at debug level, which is off by default. Setting the system property
+    // log.tag.EllipsizedSpan to DEBUG turns them on.
+    private static final String TAG = "EllipsizedSpan";
+
+    /**
+     * The last draw report written to the log, or null before the first one. It only keeps equal
+     * draws from being logged again and has no influence on the styling.
+     */
+    private String lastDrawReport;
+
+    /**
+     * The owning view, the source of both the callback and the styles.
      */
     public final EllipsizedText text;
 
@@ -38,11 +49,14 @@
 
     @Override
     public final void onClick(View widget) {
-        // The callback is read at click time, and when none is set the click does nothing.
+        // The callback is read at click time, and when none is set the click does nothing beyond
+        // leaving a line in the debug log.
         Intrinsics.checkNotNullParameter(widget, "widget");
         Function0<Unit> onEllipsisClick = text.onEllipsisClick;
         if (onEllipsisClick != null) {
             onEllipsisClick.invoke();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ellipsis click ignored: onEllipsisClick is null");
         }
     }
 
@@ -66,7 +80,8 @@
                         Number number = state.strokeColor;
                         // strokeColor is a Number reduced with intValue to a color int. A null
                         // anywhere along textStyles, ellipsisSelectorStyle, focused and
-                        // strokeColor leaves the paint color unchanged.
+                        // strokeColor leaves the paint color unchanged, and logDrawState below
+                        // names the missing link.
                         if (number != null) {
                             paint.setColor(number.intValue());
                         }
@@ -98,6 +113,7 @@
             // paint unconditionally.
             Typeface typeface = text.loadTypeface(context, fontName);
             paint.setTypeface(typeface);
+            logDrawState(true, paint, fontName, typeface);
         } else {
             // Unfocused path: the same two lookups as above, but through the normal State.
             EllipsizedTextStyle normalColorStyle = text.textStyles;
@@ -137,6 +153,60 @@
             // on the paint unconditionally.
             Typeface normalTypeface = text.loadTypeface(normalContext, normalFontName);
             paint.setTypeface(normalTypeface);
-        }
+            logDrawState(false, paint, normalFontName, normalTypeface);
+        }
+    }
+
+    /**
+     * Reports the color and font a draw ended up with, and why. Draws are frequent, so nothing is
+     * built unless debug logging is on, and a report equal to the last one is not repeated.
+     */
+    private void logDrawState(boolean focused, TextPaint paint, String fontName,
+            Typeface typeface) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String colorGap = findMissingLink(focused, false);
+        String fontGap = findMissingLink(focused, true);
+        String report = "Ellipsis drawn " + (focused ? "focused" : "normal")
+                + ": color 0x" + Integer.toHexString(paint.getColor())
+                + (colorGap == null ? " from strokeColor" : " kept (" + colorGap + " is null)")
+                + ", font " + (fontGap == null ? fontName : "unnamed (" + fontGap + " is null)")
+                + ", typeface " + (typeface == null ? "null" : "set");
+        if (!report.equals(lastDrawReport)) {
+            lastDrawReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    /**
+     * Names the first null field on the way to the font name or the strokeColor of the given
+     * State, in the order updateDrawState reads them. Returns null when the chain is complete.
+     */
+    private String findMissingLink(boolean focused, boolean forFont) {
+        EllipsizedTextStyle textStyle = text.textStyles;
+        if (textStyle == null) {
+            return "textStyles";
+        }
+        SelectorStyle selectorStyle = textStyle.ellipsisSelectorStyle;
+        if (selectorStyle == null) {
+            return "ellipsisSelectorStyle";
+        }
+        State state = focused ? selectorStyle.focused : selectorStyle.normal;
+        if (state == null) {
+            return focused ? "focused" : "normal";
+        }
+        if (!forFont) {
+            return state.strokeColor == null ? "strokeColor" : null;
+        }
+        FontStyle fontStyle = state.text;
+        if (fontStyle == null) {
+            return "text";
+        }
+        Font font = fontStyle.font;
+        if (font == null) {
+            return "font";
+        }
+        return font.fontName == null ? "fontName" : null;
     }
 }
